On the points transfer screen, the balance and the amount in the draft are available only separately. Nothing tells the user how many points would be left after the transfer, or how many are missing when the amount is larger than the balance. Offer the screen a live preview that gives the remaining points or the shortfall, and that follows both changes to the amount and changes to the balance. An amount of zero or less should leave the balance as it is. The preview is informational only: validation of the draft and sending must behave as they do today.

The view model already holds both halves of the answer. getPointTransfer returns the current draft from pointTransferState, and getPointsBalance hands out pointsBalance, which comes from the provider's stream. Neither function relates one value to the other. A screen that wants to show "this leaves you with so many points" has to collect two sources and do the subtraction itself, and getPointTransfer is only a snapshot, so it does not signal when the amount changes.

The need matters because of when the user learns about a problem. As the header comment describes it, transferPoints loads the sender profile, calls the transfer use case and then publishes Success or a failure event. An amount above the balance can therefore be typed without any hint from this class, and the refusal probably arrives only after the use case has run. The figures needed for an earlier hint are already here, so a preview costs no extra request.

I combine pointTransferState with pointsBalance in a new public function, getBalancePreview, and return a small sealed type, BalancePreview. Its Sufficient variant carries remainingPoints and its Exceeded variant carries missingPoints. A single signed Int would also work, but every consumer would then have to interpret the sign and negate it for the shortfall text. Two named variants follow the same sealed style as TransferEvent, and they let the screen choose its wording with a when expression.

The other obvious route is to make an amount above the balance turn the draft Invalid. I reject that because the balance comes from a stream and may lag behind the real one, so a stale figure could block a transfer that would be accepted. It would also change what existing consumers of the validation state receive. The preview only reads pointTransferState and never writes to it, and transferPoints does not consult it, so the use case keeps the final word on whether a transfer is allowed.

Two examples show the difference. With a balance of 100 and a draft amount of 30, the present functions give the draft and the number 100, and nothing more. The preview gives Sufficient with remainingPoints 70. With the same balance and an amount of 130, today's functions still give only the draft and 100, while the preview gives Exceeded with missingPoints 30. An amount of exactly 100 counts as Sufficient with 0 remaining, because the comparison is less than or equal.

Negative amounts need care. If a draft amount of -5 were subtracted directly from a balance of 100, the preview would promise 105 points. I raise any amount below zero to 0 first, so that draft gives Sufficient with remainingPoints 100, the same as an empty amount would. This also keeps the subtraction inside the Int range for any balance of zero or more. I assume the provider never reports a negative balance, which still has to be checked, but I see no reason to invent a meaning for one here.

Timing follows from combine. It emits only once both sources have a value, so the preview stays silent until the first balance arrives, which is better than previewing against a made-up zero. pointTransferState also changes when something other than the amount is edited, and each such change would recompute the same figures. Because both variants are data classes, distinctUntilChanged can compare them by value and drop those repeats. The header comment describes where the balance comes from, so it should mention the preview as well.

The constructor stays as it is, so PointsTransferActivity can keep obtaining the view model through viewModels, and the preview has no effect until the screen collects it. A test should pin the three cases around a balance of 100, namely amounts 30, 100 and 130, plus the negative amount. It should also check that nothing is emitted before a balance arrives, that a new balance updates the preview while the draft is untouched, and that editing only the note produces no second emission.

@@ -2,8 +2,9 @@
  * Keeps a points-transfer draft, read from saved state, lets the screen edit it, and turns on the
  * outcome of sending it. Each edit goes through updatePointTransfer, which rebuilds the draft and
  * reclassifies it as Valid or Invalid in pointTransferState. The points balance is taken from the
- * provider's stream. transferPoints loads the sender profile, calls the transfer use case and
- * publishes Loading, then either Success or a failure event, through the events StateFlow.
+ * provider's stream, and getBalancePreview sets it against the amount in the draft. transferPoints
+ * loads the sender profile, calls the transfer use case and publishes Loading, then either Success
+ * or a failure event, through the events StateFlow.
  */
 package pl.rensavan.b2c.presentation.points.transfer
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -68,6 +71,27 @@
     fun getPointTransfer(): PointTransferInfo = pointTransferState.value.pointTransfer
 
     fun getPointsBalance() = pointsBalance
+
+    /**
+     * Sets the draft amount against the latest balance and emits nothing until a balance arrives.
+     * It is for display only: neither the validation state nor transferPoints depends on it.
+     */
+    fun getBalancePreview(): Flow<BalancePreview> =
+        combine(pointTransferState, pointsBalance) { state, balance ->
+            previewBalance(state.pointTransfer.amount, balance)
+        }.distinctUntilChanged()
+
+    /**
+     * A negative amount counts as 0, so it never raises the remaining points above the balance.
+     */
+    private fun previewBalance(amount: Int, balance: Int): BalancePreview {
+        val requested = amount.coerceAtLeast(0)
+        return if (requested <= balance) {
+            BalancePreview.Sufficient(remainingPoints = balance - requested)
+        } else {
+            BalancePreview.Exceeded(missingPoints = requested - balance)
+        }
+    }
 
     /**
      * For example, amount 0 or a blank recipient gives false.
@@ -149,6 +173,21 @@
 
     }
 
+    /**
+     * What sending the current draft would do to the balance, as far as the balance is known here.
+     */
+    sealed class BalancePreview {
+        /**
+         * remainingPoints is 0 when the draft uses the whole balance.
+         */
+        data class Sufficient(val remainingPoints: Int) : BalancePreview()
+
+        /**
+         * missingPoints is how far the amount goes beyond the balance, always above 0.
+         */
+        data class Exceeded(val missingPoints: Int) : BalancePreview()
+    }
+
     sealed class TransferEvent {
         object SelfTransferAttempt : TransferEvent()
         object NoInternet : TransferEvent()
